Each event handler in ReadNote's $define is wired with two calls that repeat its key by hand. The handler symbol (for example Lit9 for Delete_Btn_copy and Click) is written apart from the component and event pair it must match. A mismatched symbol would leave a handler silently unreachable. The key should come from the pair itself, and the handler list should be shorter.

Today `$define` registers seven handlers. Each one takes two lines: `addToFormEnvironment(LitN, new ModuleMethod(frame, selector, LitN))` followed by `addToEvents(component, event)`. The handler symbol appears twice, and it has to equal the component name, a dollar sign and the event name, because `lookupHandler` builds exactly that string when an event fires. Nothing ties the two halves together, so a copy-paste slip goes unnoticed. Binding Lit11 with `addToEvents(Lit8, Lit6)` would compile and run, but `Delete_Btn_copy$Click` would stay unbound and `dispatchEvent` would return false for the confirm button.

I want a small private helper that takes the component symbol, the event symbol and the frame selector. It derives the handler symbol with the same `componentName + "$" + eventName` construction `lookupHandler` uses, binds the `ModuleMethod` under it, and then queues the pair. I considered a helper that takes the handler symbol as a fourth argument, but that keeps the duplication it is meant to remove. Deriving the key makes a mismatch impossible rather than merely less likely. The `Lit` constants for handler names stay as they are, since other code refers to names like `ReadNote.Lit11`.

Here are two examples. The pair `Lit8` ("Delete_Btn_copy") and `Lit6` ("Click") with selector 35 gives `Delete_Btn_copy$Click`, the same name as `Lit9`. The pair `Lit0` ("ReadNote") and `Lit1` ("Initialize") gives `ReadNote$Initialize`, which matches `Lit2`. All seven pairs produce the same keys as the hand-written symbols, so dispatch behaves identically.

The order of operations per handler stays the same: bind first, then queue the event. The handlers are registered in the same sequence, so the `events` list keeps its order. The comment about keys moves to explain that the helper derives them, and the AdLoaded comment stays beside its call. A test should check that each derived key matches its handler symbol, for example that `lookupHandler("Delete_Btn_copy", "Click")` returns the method bound under `Lit9`. The existing click-through tests for delete, edit and close should pass unchanged.

@@ -107,22 +107,15 @@
         // and all of them are Lit0.
         addToFormEnvironment(Lit0, this);
         // Each handler is keyed by its component$event symbol, the same key dispatchEvent builds
-        // when the event fires.
-        addToFormEnvironment(Lit2, new ModuleMethod(frame, 24, Lit2));
-        addToEvents(Lit0, Lit1);
-        addToFormEnvironment(Lit4, new ModuleMethod(frame, 25, Lit4));
-        addToEvents(Lit0, Lit3);
-        addToFormEnvironment(Lit7, new ModuleMethod(frame, 30, Lit7));
-        addToEvents(Lit5, Lit6);
-        addToFormEnvironment(Lit9, new ModuleMethod(frame, 35, Lit9));
-        addToEvents(Lit8, Lit6);
-        addToFormEnvironment(Lit11, new ModuleMethod(frame, 40, Lit11));
-        addToEvents(Lit10, Lit6);
-        addToFormEnvironment(Lit13, new ModuleMethod(frame, 45, Lit13));
-        addToEvents(Lit12, Lit6);
+        // when the event fires, so defineHandler derives it from the pair.
+        defineHandler(Lit0, Lit1, 24);
+        defineHandler(Lit0, Lit3, 25);
+        defineHandler(Lit5, Lit6, 30);
+        defineHandler(Lit8, Lit6, 35);
+        defineHandler(Lit10, Lit6, 40);
+        defineHandler(Lit12, Lit6, 45);
         // Only AdLoaded is bound for the ad, so the ad closing does not end this screen.
-        addToFormEnvironment(Lit19, new ModuleMethod(frame, 64, Lit19));
-        addToEvents(Lit17, Lit18);
+        defineHandler(Lit17, Lit18, 64);
         // Each component's first design property is its init thunk; the rest follow creation.
         addToComponents(Lit0, Label.class, Lit14, new ModuleMethod(frame, 22, null));
         addToComponents(Lit0, Label.class, Lit15, new ModuleMethod(frame, 61, null));
@@ -476,6 +469,14 @@
         events.add(new Object[] {componentName, eventName});
     }
 
+    /* Binds the frame method with this selector under componentName$eventName and queues the pair. */
+    private void defineHandler(Symbol componentName, Symbol eventName, int selector) {
+        // This is the key lookupHandler builds, so the binding cannot drift from the pair.
+        Symbol handlerName = Symbol.valueOf(componentName + "$" + eventName);
+        addToFormEnvironment(handlerName, new ModuleMethod(frame, selector, handlerName));
+        addToEvents(componentName, eventName);
+    }
+
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
         // The slot order must match what $define reads: container, class, name, init thunk.
         components.add(new Object[] {containerName, componentType, componentName, initThunk});
